The color palette can only be addressed by position. Every entry already has a stable name ("color_1" through "color_18"). Still, anyone holding a name, such as the configuration screen that lists the entries, has to walk the array by hand to find the index before selecting it. There is also no agreed fallback when the name is unknown.

I'd like the palette to look up an entry by its name, report its position, and select it by name. Unknown names should fall back to the same white entry that bad indexes and ambient mode already use, so all paths agree.

Today the palette exposes its 18 entries in three ways. getColor(int) returns the entry at an index, logs and substitutes 17 when the index is out of range, and otherwise does no checking. getCurrentColor picks between index 17 and the holder's index depending on the ambient flag. getColors hands out the array itself. Each ColorEntry carries a name, but nothing in the class uses it. The configuration activity iterates getColors() to build its list, and the watch face sets the selection with colorIndex.g(value). Anything that holds a name rather than a number therefore has to repeat a search loop outside the class, and each such loop would choose its own behavior for a name that matches nothing.

The fix belongs here because the table and its fallback rule live here. I want three operations. The first is a position lookup that returns -1 when nothing matches, so a caller can tell "not found" apart from a real hit. The second is an entry lookup by name that falls back the same way getColor(int) does. The third is a selection by name that writes through the colorIndex holder. A fourth copy of the literal 17 would make the fallback rule easy to break, so I give the index a name. Then the constructor, both getColor variants and the ambient branch of getCurrentColor all share one DEFAULT_INDEX with value 17. The value does not change, so every current result stays as it is.

I could have made the name lookup tolerant of case or whitespace. The names in the table are fixed lowercase identifiers, though, and guessing at near-misses would hide mistakes. Exact matching is the safer start. I compare with colors[i].name.equals(name). A null argument then simply finds nothing, and I need no extra branch or import.

For the entry lookup I overload getColor with a String parameter. It logs under the existing "ColorStorage" tag as "wrong color name:" plus the name, mirroring the "wrong color index:" message, and returns the entry at DEFAULT_INDEX. The int overload changes only in using DEFAULT_INDEX for its 17. The calls getColor(18) and getColor(-1) still resolve to it and still return color_18. No call becomes ambiguous, since even a bare literal getColor(null) resolves to the String overload, and nothing passes that.

Selection by name returns a boolean instead of falling back. Silently switching a user's choice to white because of a typo would be worse than leaving the current selection alone. So when indexOfColor gives -1, selectColor returns false and does not touch the holder. When it finds a match, it calls colorIndex.g(index), the same setter the watch face uses. Whatever the registered items do on a change should probably happen in the same way as for a numeric selection.

Two examples. Today a caller with "color_3" must loop over getColors() itself, find position 2, and call getColor(2) to reach the entry with value parsed from "#FFFF9E40". With the new lines, getColor("color_3") returns that same entry directly and indexOfColor("color_3") returns 2. For an unknown name such as "blue", nothing exists today to call. Afterwards indexOfColor("blue") is -1, and getColor("blue") logs "wrong color name:blue" and returns color_18 with value parsed from "#FFFFFFFF". selectColor("blue") returns false, and the holder keeps whatever it held, 17 by default. selectColor("color_12") sets the holder to 11, and getCurrentColor then returns color_12 unless the ambient flag is true.

Edge cases follow from getColors returning the live array. If a caller overwrote an entry's name, the lookup sees the new name, because it reads the array at call time rather than building a map. That is consistent with how the index accessors already behave. A caller that stored null into an entry's name would cause a NullPointerException in the comparison. That is a misuse of the array rather than of the lookup, and I leave it. Names are unique in the table, so returning the first match is unambiguous.

The constructor comment spells out why 17 is special. I reword it so it refers to DEFAULT_INDEX and keeps the explanation that this is the last entry, color_18, used for ambient mode and for bad input. The getCurrentColor comment still holds, since the ambient branch returns the same entry. The javadoc on getColor(int) still reads correctly because the substituted index is still 17.

A test should check that indexOfColor finds the first and last names at 0 and 17. It should check that an unknown name gives -1, and that getColor with an unknown name returns "color_18". It should confirm that selectColor with a known name moves the holder to the matching index. Finally, it should confirm that selectColor with an unknown name returns false and leaves the holder's value at 17. The existing assertions on getColor(18) and getColor(-1) should keep passing unchanged.

@@ -28,6 +28,8 @@
      */
     public final m<Integer> colorIndex = new m<>();
     public final m<Boolean> ambientFlag = new m<>();
+    /** Index of color_18: the initial selection, the ambient color and the fallback entry. */
+    public static final int DEFAULT_INDEX = 17;
     public final ColorEntry[] colors = new ColorEntry[] {
             new ColorEntry("color_1", ColorUtil.parseColor("#FFFE413F")),
             new ColorEntry("color_2", ColorUtil.parseColor("#FFFF703F")),
@@ -49,8 +51,9 @@
             new ColorEntry("color_18", ColorUtil.parseColor("#FFFFFFFF")) };
 
     public ColorPalette() {
-        // Index 17 is the last entry, color_18, the same one used for ambient and for bad indexes.
-        colorIndex.g(17);
+        // DEFAULT_INDEX is the last entry, color_18, the same one used for ambient and for bad
+        // indexes or names.
+        colorIndex.g(DEFAULT_INDEX);
         ambientFlag.g(false);
     }
 
@@ -61,15 +64,54 @@
     public final ColorEntry getColor(int index) {
         if (index < 0 || colors.length <= index) {
             Log.e("ColorStorage", "wrong color index:" + index);
-            index = 17;
+            index = DEFAULT_INDEX;
         }
         return colors[index];
+    }
+
+    /**
+     * Returns the position of the entry with the given name, or -1 when no entry has that name.
+     * Names are matched exactly, so "color_3" finds index 2 and "Color_3" finds nothing.
+     */
+    public final int indexOfColor(String name) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks an entry up by name. Unknown names are logged and replaced by color_18, the same
+     * fallback getColor(int) uses for bad indexes.
+     */
+    public final ColorEntry getColor(String name) {
+        int index = indexOfColor(name);
+        if (index < 0) {
+            Log.e("ColorStorage", "wrong color name:" + name);
+            index = DEFAULT_INDEX;
+        }
+        return colors[index];
+    }
+
+    /**
+     * Selects the entry with the given name by writing its index through the colorIndex holder.
+     * Returns false and leaves the selection as it is when no entry has that name.
+     */
+    public boolean selectColor(String name) {
+        int index = indexOfColor(name);
+        if (index < 0) {
+            return false;
+        }
+        colorIndex.g(index);
+        return true;
     }
 
     public ColorEntry getCurrentColor() {
         // When the ambient holder yields true, the selected index is ignored and color_18 is
         // returned.
-        return ambientFlag.b() ? getColor(17) : getColor(colorIndex.b());
+        return ambientFlag.b() ? getColor(DEFAULT_INDEX) : getColor(colorIndex.b());
     }
 
     /**
